The quick edit form for bid-opening suppliers always loads and saves every supplier row of the whole sourcing project. When a project has several packages (标段), the user who opens it for one package still sees every other package's suppliers. Saving also rewrites every package's records. Callers should be able to pass an optional package id so that the grid shows only that package's suppliers and only those records are written back. When no package id is given, or it is zero, the form should behave exactly as it does now.

Today the form reads a single custom parameter, "projectId", through PdsCommonUtils.object2Long. A missing or unconvertible value comes back as zero, and zero makes the form do nothing. Both beforeBindData and the bar_save branch of beforeItemClick pass that id to getTenderBillF7Date. That method builds one QFilter on "billid" equal to the project id and loads the matching src_bidopensupplier records with the package, supplier and flag fields. Nothing narrows the result further, so every package of the project ends up in the entryentity grid.

The save path follows the same shape. It reloads the records by project id and copies each grid row onto the record with the same package id and supplier id. Then it saves the whole array. Records with no matching grid row are still saved with their stored values. Because the load is project-wide, a save from this form always touches every package's supplier records, even if the user only meant to work on one package.

The need comes from the data the form already handles. Each row carries a package, and the load even selects the package field. Still, there is no way for whoever opens the form to say which package the user is working on. In a multi-package project the user has to scroll past rows that do not concern them, and the save carries rows from other packages through a write they did not intend.

I want an optional second custom parameter, "packageId", read the same way as "projectId". When it is zero, because it is missing, not a number, or explicitly zero, the form keeps today's behaviour. When it is non-zero, both the load for binding and the reload for saving add a condition that the record's package equals that id. Callers have to use this parameter name, so it is the one new name the task has to mention.

I considered filtering in memory, by skipping grid rows whose package differs while binding and skipping records while saving. That would need two separate filters kept in step. It would also still load the whole project's records. Putting the condition in the query is simpler, and it keeps the bind and the save consistent by design because both go through the same loader. So I extend the private getTenderBillF7Date with a package id argument. It builds the filter array with either just the billid filter, or the billid filter plus a filter on "package" equal to the package id. Filters in one array are combined with AND by the load call, as the existing single-element array already relies on. The method is private, so changing its signature affects nothing outside the form.

Reading the parameter goes into a small private helper that takes the custom parameter map and returns object2Long of "packageId". Both entry points already hold paraMap after checking it for emptiness, so the helper slots in right after the projectId check in beforeBindData and just before the reload in the save path. That keeps the "zero means no filter" rule in one place, next to a comment that says so.

Take an example project 100 with package 1 holding suppliers A and B and package 2 holding supplier C. With the present lines and projectId 100, the grid shows three rows: A and B under package 1, C under package 2. Saving reloads those three records, applies the grid values and saves all three. With the new lines and no packageId, the filter array holds only the billid condition, so the result is identical: three rows, three records saved.

With the new lines and packageId 1, the load returns only the records for A and B. The grid gets two rows at indices 0 and 1, since the TableValueSetter index still rises by one per loaded record. On save, the reload returns the same two records. The matching by package and supplier finds both grid rows, and SaveServiceHelper.save receives an array of two. C's record is not loaded and therefore not written.

The validation of abandon reasons needs no change. It runs over the grid rows, and the grid now holds only the chosen package's rows, so it checks exactly what will be saved. The matching loop also stays as it is. With the filtered reload, every record has its counterpart in the grid, and grid rows from other packages cannot exist.

clearDecisionAmount still clears the sum amounts on the project's src_decision record, which is keyed by the project id. That is correct even for a single-package edit. The decision amounts are project totals, and changing one package's suppliers makes them stale just as well. I leave the call as it is and add a short comment so a reader does not assume it was meant to be package-scoped. The purchase-list item creation and the "save" returned to the parent view also stay unchanged.

One edge case is a packageId that matches no record, for example a package of another project or one without opened bids. The load returns an empty array, not null, so the existing null check does not stop binding. The grid is cleared and filled with nothing. Silently showing an empty form would be confusing, so when a package filter is active and nothing was found, I show a tip notification with a new resource key in the same component as the existing message. Binding still proceeds as before. Saving such a form writes an empty array and then clears the decision amounts. That matches what happens today for a project without any bid-opening suppliers, so I keep it.

The header comment describes the custom parameters and what the save touches, so it needs a sentence about the optional package filter. The comment above the reload in the save path should say that the reload uses the same package restriction as the grid.

A test should pin down four things. A missing packageId and a packageId of zero both load every record of the project. A non-zero packageId loads only that package's records into the grid, in the same order and with the same row indices. A save with a package filter passes only that package's records to the save call while still clearing the project's decision amounts. An unknown package id leads to an empty grid and the tip notification, not an error.

@@ -1,7 +1,9 @@
 /*
  * Lets a user review and edit the bid-opening supplier rows of one sourcing project and write them
  * back. These rows carry package, supplier, abandon flag and reason, and confirm and tender flags.
- * The project id arrives as the custom parameter "projectId". beforeBindData loads the
+ * The project id arrives as the custom parameter "projectId". An optional custom parameter
+ * "packageId" narrows both the load and the save to the rows of that one package; when it is
+ * missing or zero, every package of the project is handled. beforeBindData loads the
  * src_bidopensupplier records for that id through getTenderBillF7Date and copies them into the
  * entryentity grid. beforeItemClick on bar_save reloads the same records, copies the edited grid
  * values onto them by package and supplier, saves them, clears the project's decision amounts, may
@@ -64,9 +66,17 @@
         if (projectId == 0) {
             return;
         }
-        DynamicObject[] supRows = getTenderBillF7Date(projectId);
+        // The optional package id narrows the grid to one package; zero keeps every package.
+        long packageId = getPackageId(paraMap);
+        DynamicObject[] supRows = getTenderBillF7Date(projectId, packageId);
         if (Objects.isNull(supRows)) {
             return;
+        }
+        // A package filter that matches nothing would otherwise leave an unexplained empty grid.
+        if (packageId != 0 && supRows.length == 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("当前标段没有开标供应商。", "SrcTenderQuickAssEdit_1", "scm-src-formplugin",
+                            new Object[0]));
         }
         //加载界面前先清空分录行
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
@@ -131,8 +141,10 @@
             }
 
             // The records are reloaded from storage so the edits are applied to the persisted
-            // entities rather than to grid rows.
-            DynamicObject[] supRows = getTenderBillF7Date(projectId);
+            // entities rather than to grid rows. The reload uses the same package restriction as
+            // the grid, so records of other packages are neither loaded nor saved.
+            long packageId = getPackageId(paraMap);
+            DynamicObject[] supRows = getTenderBillF7Date(projectId, packageId);
             if (Objects.isNull(supRows)) {
                 return;
             }
@@ -154,6 +166,8 @@
             //保存开标供应商
             SaveServiceHelper.save(supRows);
             //修改成交供应商前，先清空成交金额，让系统处于待重算状态
+            // The decision amounts are project totals, so they are cleared even when only one
+            // package was edited.
             clearDecisionAmount(projectId);
             // Purchase-list items are only created when SrcBizItemUtils reports that this view
             // needs them.
@@ -163,6 +177,16 @@
             // The parent view receives the string "save" as this form's return data.
             getView().returnDataToParent("save");
         }
+    }
+
+    /**
+     * 读取标段过滤参数
+     * @param paraMap
+     * @return
+     */
+    private long getPackageId(Map<String, Object> paraMap) {
+        // A missing or unconvertible packageId comes back as zero, which means no package filter.
+        return PdsCommonUtils.object2Long(paraMap.get("packageId"));
     }
 
     /**
@@ -184,15 +208,19 @@
     /**
      * 加载开标供应商数据
      * @param projectId
+     * @param packageId
      * @return
      */
-    private DynamicObject[] getTenderBillF7Date(long projectId) {
+    private DynamicObject[] getTenderBillF7Date(long projectId, long packageId) {
         // Only records whose billid equals the project id are loaded, with exactly the fields this
-        // form reads and writes.
+        // form reads and writes. A non-zero package id further restricts them to that package.
         QFilter qFilter = new QFilter("billid", "=", projectId);
+        QFilter[] filters = packageId == 0
+                ? new QFilter[] {qFilter}
+                : new QFilter[] {qFilter, new QFilter("package", "=", packageId)};
         DynamicObject[] supRows = BusinessDataServiceHelper.load("src_bidopensupplier",
                 "package, suppliertype,supplier, isabandon, abandonreason, isconfirm, istender"
-                , new QFilter[] {qFilter});
+                , filters);
         return supRows;
     }
 }
